Each time a document response is mapped, every line item gets a new random uuid. When the same document is loaded again, none of its items can be matched to those from the earlier load, so anything keyed on that uuid, such as a selection or list position, is lost. Let whoever creates the mapper ask for item ids that stay the same across loads of the same document. Ids must remain distinct within a document, even when the same product appears on several lines. Unless this is asked for, items keep getting random ids as they do today.

The item mapping sets `uuid = UUID.randomUUID()` on every `UniqueProduct`. The comment above it already admits the consequence: the same line item gets a different id each time the response is mapped, so the id cannot match items across loads. The class takes no constructor arguments, so nobody who creates a mapper can ask for anything else.

This matters because the uuid is the only identifier set on `UniqueProduct` itself. The other two arguments are the selected quantity and the product data. Code that remembers an item by its uuid and then loads the document again will find no match, even if the server sent exactly the same response. I have not checked which screens do this today, but a refreshed details view is a probable candidate.

I want this to be an option rather than new behaviour for everyone. A repository implementation builds the mapper as `DocumentDetailsMapper()` and passes it as `transformToDomain`, and I do not know whether anything behind it relies on getting new ids with each load. A constructor parameter `stableItemIds` that defaults to false keeps that call compiling and keeps its random ids. The class still implements the same function type, so a mapper with the option on can be passed in the same places.

The id has to come from values that identify a line and do not change when someone merely edits its amounts. I use the document type, the document id, and the item's `productId`, `variantId` and `batchId`. Quantity and price stay out on purpose, because a line whose quantity goes from 3 to 5 is still the same line. The document type and id go in so that the same product on two different documents does not share a uuid. I include the type as well as the id because ids may be numbered separately for each type.

Those values alone are not enough, since one document can list the same product, variant and batch twice. Hashing the key on its own would give both lines the same uuid, which is worse than a random one. So I count how often each key has occurred and hash the occurrence number together with the key. The simpler choice would be the item's index in the list, but then adding one line at the top would change the id of every line below it. Counting per key means that a different product added above leaves the other ids alone.

Take a response with `documentType` "invoice", id 42 and two items, both with `productId` 7 and no variant or batch. Under the present lines, two mappings give four unrelated random uuids. With the option on, both items have the key `invoice|42|7|null|null`. The first is hashed from `invoice|42|7|null|null#0` and the second from `invoice|42|7|null|null#1`, so they differ from each other and come out the same on the second mapping. If an item with `productId` 3 is later placed first, its key is `invoice|42|3|null|null`, and the two items for product 7 keep their ids.

There is a limit that I accept and state in the comment. If the first of two identical lines is deleted, the remaining one becomes occurrence 0 and takes over the deleted line's id. The values I use cannot tell such lines apart, so I see no honest way to do better here. Changing the batch on a line also gives it a new id, which seems right because it then refers to different stock.

A response can also arrive without a document id. In that case the key would contain nothing that separates one document from another, and two such documents holding the same product would share ids. I therefore build the prefix only when the option is on and the id is present, and otherwise fall back to `UUID.randomUUID()`. A missing document type is less serious, so it falls back to `DocumentType.INVOICE.key`.

For the hash I use `UUID.nameUUIDFromBytes`, which sits in the already imported `UUID` class and always returns the same value for the same bytes. `toByteArray()` encodes as UTF-8 by default, so the platform's charset has no influence. The occurrence map is local to `invoke`. If it were a field, the second mapping would continue counting from the first and produce different ids, which would defeat the purpose. Keeping it local also means that one instance can still map any number of responses. The file comment says that the class declares no fields, so that sentence has to change, and so does the comment about the random uuid.

A test should map the same response twice with the option on and compare the uuid lists for equality, including a document with two identical lines whose ids must differ. It should also put a different product first and check that the other ids hold, and check that documents 42 and 43 with the same product get different ids. Finally, it should confirm that two mappings give different ids with the default constructor, and also with the option on when the document id is null.

@@ -5,8 +5,9 @@
  * scalars get fixed defaults: -1 for ids and counts, 0.0 for amounts and empty strings for text.
  * Missing lists become empty lists, and null entries inside lists are skipped. Nested parts are
  * each converted in place: the tax breakdown, line items with their units, additional charges,
- * payments, packing lists, bank details, custom headers and the convert timeline. The class
- * declares no fields, so one instance can map any number of responses.
+ * payments, packing lists, bank details, custom headers and the convert timeline. The only field
+ * is the fixed stableItemIds option and nothing is kept between calls, so one instance can map any
+ * number of responses.
  */
 package swipe.feature.documentdetails.data.repository.impl
 
@@ -47,8 +48,15 @@
 /**
  * Because the class implements the function type (DocumentDetailsResponse) -> DocumentDetails?, an
  * instance can be passed or called anywhere a plain mapping function of that shape is expected.
+ *
+ * @param stableItemIds when true, the uuid of a line item is derived from the document and the
+ * product on the line, so mapping the same document again gives the same uuids. A response without
+ * a document id still gets random ones. When false, which is the default, every mapping gives
+ * every line item a new random uuid.
  */
-class DocumentDetailsMapper : (DocumentDetailsResponse) -> DocumentDetails? {
+class DocumentDetailsMapper(
+    private val stableItemIds: Boolean = false
+) : (DocumentDetailsResponse) -> DocumentDetails? {
 
     /**
      * Returns null instead of throwing when the response cannot be used. Otherwise it always
@@ -73,6 +81,15 @@
         // keeps the raw key string, so an unknown key such as "xyz" is stored as "xyz" there while
         // type here becomes INVOICE.
         val type = DocumentType.fromKey(invoiceDetails.documentType) ?: DocumentType.INVOICE
+
+        // Identifies the document inside stable item ids. It is null when stable ids are not
+        // wanted, or when the response has no document id and items of different documents could
+        // end up with the same uuid.
+        val itemIdPrefix = invoiceDetails.id?.takeIf { stableItemIds }?.let { documentId ->
+            "${invoiceDetails.documentType ?: DocumentType.INVOICE.key}|$documentId"
+        }
+        // Local to this call, so that counting starts from zero for every response.
+        val itemOccurrences = mutableMapOf<String, Int>()
 
         // Integer flags map to true only when exactly 1; any other value, including null, is
         // false. Dates are read in the server's form and missing dates become now(). For TCS, TDS and export details only the first list
@@ -222,12 +239,18 @@
             paymentMethod = invoiceDetails.payments?.getOrNull(0)?.paymentMode ?: "",
             selectedProducts = invoiceDetails.items?.mapNotNull { item ->
                 item?.let {
-                    // A fresh random UUID is made on every mapping. The same line item gets a
-                    // different id each time the response is mapped, so the id cannot match items
-                    // across loads. quantity adds stock to the document quantity: 10 in stock and
-                    // 3 on the document gives 13.
+                    // Without an itemIdPrefix a fresh random UUID is made on every mapping, so the
+                    // id cannot match items across loads. With one, the id depends only on the
+                    // document, product, variant and batch, so edits to quantity or price keep it.
+                    // quantity adds stock to the document quantity: 10 in stock and 3 on the
+                    // document gives 13.
                     UniqueProduct(
-                        uuid = UUID.randomUUID(),
+                        uuid = itemIdPrefix?.let { prefix ->
+                            stableItemId(
+                                key = "$prefix|${item.productId}|${item.variantId}|${item.batchId}",
+                                occurrences = itemOccurrences
+                            )
+                        } ?: UUID.randomUUID(),
                         selectedQty = item.qty ?: 0.0,
                         data = ProductData(
                             barcodeId = "",
@@ -415,4 +438,15 @@
         )
     }
 
+    /**
+     * Returns the same uuid for the same key and occurrence. Lines that share a key are told apart
+     * by their order, so two identical lines get different ids. If the first of them is removed
+     * from the document, the second one takes over its id.
+     */
+    private fun stableItemId(key: String, occurrences: MutableMap<String, Int>): UUID {
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray())
+    }
+
 }
